The tests in DatabaseTest are harder to read than they should be. Every read and write goes back through the database object to fetch its DAO. The logout test also builds its API service, push use cases and session manager in the middle of the body, so the data it stores and the state it checks are far apart. Please remove the repetition and let each test show only what it stores, does and expects. Every existing check must stay with the same values, and logout must still have finished before anything is asserted.

The tests reach every table through the database object. A line such as db.userDao().replace(User(id = "u1", firstName = "Ann")) names the database, then the DAO accessor, then the operation, and the same prefix returns in the assertion that reads the row back. The database is the same object throughout a test, so repeating it tells the reader nothing. What matters in each line is the table, the row and the expected value, and those come last.

The logout test has a second problem. Between the rows it stores and the assertions that follow, it builds a Retrofit service, a GetFCMTokenUseCase, an AuthSessionManager with a PushSubscribeManager and two notification use cases, and finally a LogoutUseCase. None of that is what the test is about. The comment on the API even says that the use cases only need it to exist. A reader who wants to know what logout has to clear must first get past the object graph that makes logout possible.

For the first problem I keep the four DAOs as private properties next to db: userDao, balanceDao, categoryDao and productDao. They are initialised from db, so they have to be declared after it, because Kotlin runs property initialisers in textual order. I let the compiler infer their types, so no DAO interface has to be imported. The database is built per test instance, and the DAOs are obtained from that same instance, so a test cannot end up holding a DAO that belongs to another test's database.

An alternative is to wrap each test body in with(db) and call userDao() directly. That shortens the lines a little, but it adds a nesting level to every test and puts a second receiver inside runBlocking, where this already means the coroutine scope. Plain properties give the same gain without that, and each replace call then starts with the DAO of the table it touches.

For the second problem I move the construction and the run into one private suspend function, logout, which takes the AuthSessionStore. The store stays a parameter because the test sets authToken, isAuthorized and currentUserId on it beforehand and asserts on it afterwards. GetFCMTokenUseCase also takes a store, and it has to be the same one that LogoutUseCase receives, as it is today. Hiding the store in a property would make that shared object less obvious in the one test that depends on it.

I also considered a function that only returns a LogoutUseCase and leaves the call to perform in the test. That would split the important part in two. perform receives a CoroutineScope, and the present code wraps the call in coroutineScope precisely so that children launched in that scope are finished before the assertions run. If the test still had to supply the scope, a later test could pass the runBlocking scope directly and assert too early. Keeping coroutineScope inside logout means that whoever calls the function gets a completed logout.

The order of events is worth keeping exactly. Today the store is filled, then the user, balance and category rows are written, then the API and the use cases are built, and only then does perform run. With the call to logout(store) placed directly after the three replace calls, the sequence is unchanged. None of the objects built for logout is constructed earlier than before, so any work that their constructors do still happens with the rows already in place.

The first test shows that the results stay the same. It writes a User with id "u1" and firstName "Ann", then another with id "u1" and firstName "Anna", and reads "u1" back. With the present lines the expected firstName is "Anna", read through db.userDao(). With the new lines the same two writes and the same read go through userDao, and the expected value is still "Anna". The balance half behaves likewise: after the second replace for userId "u1", the id read back must be "b2", and the read for "u2" must be null.

The category list is a good second example, because it depends on both replacement and ordering. The first list holds b and a, and the second holds c with order 2 and d with order 1. The assertion expects listOf("d", "c") now and expects the same list through categoryDao afterwards. The history assertion on products, listOf("new", "old"), also changes only in how it reaches its DAO. I leave the test data as it is, since short literal rows beside their expected result are easier to follow than a builder would be.

Moving code between methods can make comments false. The note on coroutineScope currently says that the assertions below see the state after all of perform's work. Inside logout there are no assertions below, so the wording has to refer to the caller's assertions instead. The note on the API still holds where it lands, because the use cases are still built right beneath it. I also give logout a short description saying that it works on the test database and the store it is given, since that pairing is what a caller needs to know.

One small point concerns holding DAOs in properties at all. Room probably hands back the same DAO object on every accessor call, in which case nothing changes even in object identity. If it did not, the result would be the same here, because each DAO works against the db it came from. The @After method still closes that db, and no DAO is used after it.

No new case is needed for this, because the existing assertions already pin down the behaviour that could be disturbed. The logout test still has to find isAuthorized false, authToken and currentUserId null, no user or balance for "u1", and a category count of 0. If logout returned before perform's work was done, those reads could see the rows stored just before. All of these checks stay in the test body rather than in the helper, so a failure still points at the expectation that broke.

@@ -47,34 +47,40 @@
      */
     private val db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build()
 
+    // The DAOs all belong to the db above, so they must stay declared after it.
+    private val userDao = db.userDao()
+    private val balanceDao = db.balanceDao()
+    private val categoryDao = db.categoryDao()
+    private val productDao = db.productDao()
+
     @After
     fun close() = db.close()
 
     @Test
     fun replaceKeepsOneRowPerKeyAndReadsItBackByUserId() = runBlocking {
-        db.userDao().replace(User(id = "u1", firstName = "Ann"))
+        userDao.replace(User(id = "u1", firstName = "Ann"))
         // The second replace with the same id takes the place of the first row instead of adding
         // one, so the read by id returns the later first name.
-        db.userDao().replace(User(id = "u1", firstName = "Anna"))
-        assertEquals("Anna", db.userDao().getItemById("u1")?.firstName)
+        userDao.replace(User(id = "u1", firstName = "Anna"))
+        assertEquals("Anna", userDao.getItemById("u1")?.firstName)
 
-        db.balanceDao().replace(Balance(userId = "u1", money = Money()))
+        balanceDao.replace(Balance(userId = "u1", money = Money()))
         // The second balance for the same userId carries a different id, and the read by userId
         // must return it. A userId that has no row reads back as null.
-        db.balanceDao().replace(Balance(userId = "u1", id = "b2"))
-        assertEquals("b2", db.balanceDao().getItemByUserId("u1")?.id)
-        assertNull(db.balanceDao().getItemByUserId("u2"))
+        balanceDao.replace(Balance(userId = "u1", id = "b2"))
+        assertEquals("b2", balanceDao.getItemByUserId("u1")?.id)
+        assertNull(balanceDao.getItemByUserId("u2"))
     }
 
     @Test
     fun listsComeBackInTheirStoredOrder() = runBlocking {
-        db.categoryDao().replace(listOf(Category(id = "b", order = 2), Category(id = "a", order = 1)))
+        categoryDao.replace(listOf(Category(id = "b", order = 2), Category(id = "a", order = 1)))
         // The second list replaces the whole first list: a and b are gone, and c and d come back
         // sorted by order ascending, so d (order 1) comes before c (order 2).
-        db.categoryDao().replace(listOf(Category(id = "c", order = 2), Category(id = "d", order = 1)))
-        assertEquals(listOf("d", "c"), db.categoryDao().getList()?.map { it.id })
+        categoryDao.replace(listOf(Category(id = "c", order = 2), Category(id = "d", order = 1)))
+        assertEquals(listOf("d", "c"), categoryDao.getList()?.map { it.id })
 
-        db.productDao().replace(
+        productDao.replace(
             listOf(
                 Product(id = "old", toDt = "2026-01-01 10:00:00"),
                 Product(id = "new", toDt = "2026-02-01 10:00:00"),
@@ -83,7 +89,7 @@
         )
         // The history leaves out the product with state 1 and lists the rest with the later toDt
         // first, so new comes before old.
-        assertEquals(listOf("new", "old"), db.productDao().getListHistory()?.map { it.id })
+        assertEquals(listOf("new", "old"), productDao.getListHistory()?.map { it.id })
     }
 
     @Test
@@ -94,9 +100,27 @@
         store.authToken = "token"
         store.isAuthorized = true
         store.currentUserId = "u1"
-        db.userDao().replace(User(id = "u1"))
-        db.balanceDao().replace(Balance(userId = "u1"))
-        db.categoryDao().replace(listOf(Category(id = "c")))
+        userDao.replace(User(id = "u1"))
+        balanceDao.replace(Balance(userId = "u1"))
+        categoryDao.replace(listOf(Category(id = "c")))
+
+        logout(store)
+
+        assertFalse(store.isAuthorized)
+        assertNull(store.authToken)
+        assertNull(store.currentUserId)
+        assertNull(userDao.getItemById("u1"))
+        assertNull(balanceDao.getItemByUserId("u1"))
+        // The count must be zero, which means logout empties the whole category table and not only
+        // rows tied to the user.
+        assertEquals(0, categoryDao.count())
+    }
+
+    /**
+     * Runs a complete logout against the given store and the test database. The store is passed in
+     * because the caller fills it beforehand and checks it afterwards.
+     */
+    private suspend fun logout(store: AuthSessionStore) {
         // No server is started for this API; the use cases built below only need it to exist.
         val api = Retrofit.Builder().baseUrl("http://127.0.0.1:9/").build().create(ApiService::class.java)
         val fcm = GetFCMTokenUseCase(store)
@@ -105,18 +129,9 @@
         )
 
         // coroutineScope returns only after every child launched in it has finished, so the
-        // assertions below see the state after all of perform's work, not part of it.
+        // caller's assertions see the state after all of perform's work, not part of it.
         coroutineScope {
-            LogoutUseCase(store, db.userDao(), db.categoryDao(), db.balanceDao(), sessionManager).perform(this) {}
+            LogoutUseCase(store, userDao, categoryDao, balanceDao, sessionManager).perform(this) {}
         }
-
-        assertFalse(store.isAuthorized)
-        assertNull(store.authToken)
-        assertNull(store.currentUserId)
-        assertNull(db.userDao().getItemById("u1"))
-        assertNull(db.balanceDao().getItemByUserId("u1"))
-        // The count must be zero, which means logout empties the whole category table and not only
-        // rows tied to the user.
-        assertEquals(0, db.categoryDao().count())
     }
 }
